A session gives no way to tell whether its flow has already reached a finish page, error or success. A host that must decide between a silent cancel and letting the posted result land has to guess. The session should report this and forget it when restarted.

When a page starts loading, onPageStarted hands the url to the page watcher. If finishProcessor says it is an error url, it posts the error processor's result to the uiEventProcessor. If it is a success url, it posts the success processor's result. After either post the session keeps no record that the flow has ended. From outside, a session that has delivered its result looks the same as one still on an intermediate page. Hosts probably need that distinction. A view model that reacts to a close wish or a back press would otherwise cancel a flow whose result is already on its way.

The session is the one place that sees both finish checks, so it should remember the outcome itself. Re-running the finishProcessor checks on the url kept by the page watcher would be worse. It means duplicate logic, and the watcher's url changes with every later page, such as a redirect after the finish page. So I keep a volatile boolean that is set in both finish branches of onPageStarted and exposed through a read-only isFinished(). Volatile is enough because no write depends on a read and the value is a simple flag. Pages likely arrive on the main thread, while the host may read the flag from a coroutine elsewhere.

A session can be started again: start cancels any earlier job and installs a new one. A finish page from the old run must not count for the new one. So start clears the flag once the new job is stored, before SESSION_START is reported and before the first url is requested. Nothing else changes. The same results are posted in the same order. close, commands and wishes are untouched, and existing callers compile as before. The onPageStarted doc comment gains a sentence about the record.

For example, onPageStarted with an ordinary flow url posts nothing, and isFinished() stays false. With an error url, the error result is posted as today, and isFinished() now returns true. A later start call returns it to false. Tests should cover both finish branches, a non-finish url, and the reset by start.

@@ -72,6 +72,8 @@
         // The new job is stored before the handler is attached and before any reporting happens.
         slothCoroutineScope.job = newJob;
         newJob.invokeOnCompletion(slothCoroutineScope::reportFailure);
+        // A new start begins a new flow, so a finish page seen by an earlier run no longer counts.
+        this.finished = false;
         BaseSlothData baseSlothData = this.params.variant;
         va.d0_2.Q(baseSlothData, "variant");
         UserAction userAction = UserAction.SESSION_START;
@@ -94,19 +96,31 @@
         this.coroutineScope.close();
     }
 
+    // Set once a finish page (error or success) has been seen since the last start.
+    private volatile boolean finished;
+
     /**
      * A page of the flow started loading: the page watcher keeps its url, and a page that ends the flow with an error
      * goes to the error processor, the finish page of a sign-in to the success processor, whose answer the web view
-     * carries out.
+     * carries out. Either finish page marks the session as finished.
      */
     public final void onPageStarted(String url) {
         va.d0_2.Q(url, "url");
         this.stateObserver.onPageStarted(url);
         if (this.urlProcessor.finishProcessor.isErrorUrl(url)) {
+            this.finished = true;
             this.uiEventProcessor.post(this.urlProcessor.errorProcessor.handleUrl(url));
         } else if (this.urlProcessor.finishProcessor.isSuccessUrl(url)) {
+            this.finished = true;
             this.uiEventProcessor.post(this.urlProcessor.successProcessor.process(url));
         }
+    }
+
+    /**
+     * Whether the flow has reached its finish page, with an error or a success, since it was last started.
+     */
+    public final boolean isFinished() {
+        return this.finished;
     }
 
     /**
